The about screen shows the app version only as a line of text. Someone who wants to tell support which build they run has to read it off and retype it, and the screen says nothing about the phone or its Android release, which support usually needs as well. Let a long press on the version put it on the clipboard together with the Android release, API level and device model, ready to paste into a message. The user should be able to tell that the copy happened. The text on screen and what a tap does should stay as they are.

Today the setup in onViewCreated reads the version from MetaUtils, puts it behind the prefix 当前版本： and assigns the result to the version view. That is all the code here does with it. The view gets no listener of its own in this setup, so the version can be read but not taken anywhere. For a screen whose purpose is to say what is installed, that is a gap: the value matters most when it has to reach someone else, and retyping it invites mistakes.

The version alone is also only half of what a support message needs. The Android release, the API level and the device model are all available from Build without any permission, so the same gesture can carry them. I keep them out of the visible text, because the screen is meant to show the app version and most readers do not care about the rest. Only the clipboard content grows.

I choose a long press and not another branch in onClick. The fragment already passes itself as clickListener to the binding, and onClick decides by view id; hooking the version in there would turn a plain tap on a label into an action, which is easy to trigger by accident. A long press is the usual gesture for copying on Android and leaves onClick as it is. Making the text selectable would be another route, but it would copy only the visible line and leave the user to handle selection marks.

Take a version of 2.3.1 on Android 12, API level 31, with manufacturer Acme and model X1. With the present lines the screen shows 当前版本：2.3.1 and the fragment puts nothing on the clipboard. With the new lines the screen shows the same 当前版本：2.3.1, and a long press on it yields three lines of text: 当前版本：2.3.1, then Android 12 (API 31), then Acme X1. To guarantee that the first copied line equals what is displayed, I build the string once as versionText and use it for both.

Feedback needs one distinction. Starting with API level 33, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would tell the user twice. So on the API 31 device above the toast 版本信息已复制 appears, while on API 33 the fragment stays silent and leaves it to the system. I write the level as a named constant holding the number, because the matching platform constant exists only with a recent enough compile SDK, and I would have to check which one the project uses.

The clipboard service is fetched with a safe cast. If it is missing, copyVersionDetails returns false, the long press counts as not handled, and no toast claims a copy that never happened. On success it returns true, so the press is consumed. Some makers repeat their name inside the model, which would give a doubled word in the last line; that is harmless, and trimming it would need guesses about formats that are not worth making.

Around the feature little else has to move. The comment at the top describes what the screen does with the version, so it should mention the copy too. The settings screen and the tests refer to this fragment by its class, and one test creates it without arguments; a companion object with two private constants leaves both untouched. What I still have to check is the layout: a long-press listener makes the version view take touches itself, so if it sits inside a row that reacts to taps, that row would probably stop seeing taps on the label.

A test should open the screen, long-press the version and compare the primary clip with three lines, the first being exactly the text of the view and the other two built from the Build values of the device. It should also pin that the visible text is the same before and after, and that a plain tap on the version leaves the clipboard alone. The toast is worth checking on one device below API 33.

@@ -1,7 +1,8 @@
 /*
  * An "about us" screen that shows the app version and opens the privacy agreement. After binding,
  * it pads the included title bar by the status-bar height, sets the title, registers itself as
- * click listener and shows the version reported by MetaUtils. A click either pops the activity's
+ * click listener and shows the version reported by MetaUtils. A long press on the version copies it
+ * to the clipboard with the Android release and device model. A click either pops the activity's
  * back stack or adds a privacy agreement fragment to the shared main container. That fragment is
  * tagged by its class name, animated, put on the back stack and given the agreement address under
  * the "url" key.
@@ -9,10 +10,15 @@
 package com.belnelin.ui.fragments
 
 import com.belnelin.BuildConfig
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.belnelin.R
@@ -22,6 +28,14 @@
 import com.belnelin.databinding.FragmentAboutUsBinding
 
 class UserAboutUsFragmentKt: BaseFragment() ,View.OnClickListener {
+
+    companion object {
+        // Describes the clip to the system and to clipboard managers; it is not part of the text.
+        private const val CLIP_LABEL = "版本信息"
+
+        // From this API level on the system confirms every copy itself.
+        private const val API_SYSTEM_COPY_NOTICE = 33
+    }
 
     private var mBinding: FragmentAboutUsBinding? = null
 
@@ -45,8 +59,35 @@
             it.includeTitle.textTitleTitle.text = "关于我们"
             it.clickListener = this
             val version = MetaUtils.getInstance().version
-            it.version.text = "当前版本：$version"
+            val versionText = "当前版本：$version"
+            it.version.text = versionText
+            //长按复制版本信息，方便反馈问题
+            it.version.setOnLongClickListener { _ -> copyVersionDetails(versionText) }
         }
+    }
+
+    /**
+     * Puts the version details on the clipboard. Returns false when there is no clipboard service,
+     * so that the long press counts as not handled.
+     */
+    private fun copyVersionDetails(versionText: String): Boolean {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionDetails(versionText)))
+        // A toast next to the system's own notice would tell the user twice.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(mActivity, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // One line each for the app version as displayed, the Android release and the device.
+    private fun buildVersionDetails(versionText: String): String {
+        return listOf(
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     override fun onClick(view: View?) {
